The start-up test for App puts the database, the notification channels, the shortcuts and the is_app_updated flag into one method, so the first failure hides everything after it. It also says little about a repeated start: channels and shortcuts are only looked at before App starts again, and nothing checks that night mode returns to the system setting once the theme preference is gone. Each start-up step should pass or fail on its own, and the tests should cover what a second start leaves in place. All existing checks must stay.

The method startSetsUpDatabaseChannelsShortcutsAndTheVersionFlag runs its checks in sequence inside one runBlocking. It waits for the ALL_HITS row, compares the channel map, compares the shortcuts, and then reads is_app_updated around a second app.onCreate(). If the wait times out, nothing is learned about channels, shortcuts or the flag, although the checks on those three do not use the row at all. The long method name shows the same thing: it lists four subjects because there are four tests in it.

The second weakness is where the repeated start sits. The header says a second onCreate call shows which steps depend on preferences, but in this method the call comes after the channel and shortcut assertions, and only the flag is read afterwards. Suppose App registered the shortcuts under fresh ids each time. The first look would find finder, watcher and dashboard and pass, and the extra entries after the second call would go unnoticed. With the shortcut check repeated after app.onCreate(), the id list would no longer equal those three and the test would fail. The same goes for a second start that dropped error_notification_channel or changed its importance from IMPORTANCE_HIGH: today the map is compared once, too early to catch it.

So I give each step its own test and let the channel and shortcut tests check the full expectation on both sides of a second onCreate. The assertions move unchanged into two private functions, assertChannels and assertShortcuts, which read the system service each time they are called. That matters, because comparing a list captured before the restart would prove nothing about the state after it. The alternative is to leave the one method whole and append a second copy of the assertions at its end. That would close the restart gap, but it would duplicate the expected values and still let a slow database hide the rest.

The database test keeps its five second wait and nothing else. One detail needs care here: the wait ends in first(), so as the last expression of runBlocking it would make the test function return the filter row, and JUnit 4 insists that test methods return void. Writing runBlocking<Unit> settles that. The other three tests need no coroutine, so they become ordinary functions. I do not add a restart to the database test, since a second wait for a non-null row would say little about whether defaults are written twice.

The flag test keeps both of its assertions and their order: true after the first start, false after the next. The defaults passed to getBoolean are the opposite of the expected values, so a missing key fails in either case, and that stays as it is.

Night mode has a similar one-way gap. The test stores dark under general_theme, starts App again and expects MODE_NIGHT_YES, then stops. An implementation that only ever switched to dark and never switched back would pass. I remove the preference with a synchronous commit, start again and expect MODE_NIGHT_FOLLOW_SYSTEM. With general_theme set to dark the sequence gives MODE_NIGHT_YES; with the key gone it should give the system setting, because App probably falls back to that when nothing is stored. I do not add a light case, as the stored value for it would be a guess.

Splitting the method relies on every test beginning from a fresh application with empty preferences. Robolectric creates a new application per test, and the preferences are read through a getter on SessionPrefs.instance. Static holders such as Db.instance are probably assigned anew in onCreate, but that is worth confirming when the tests run together, since more of them now share a sandbox.

The header comment has to change too. It promises a second onCreate in each test, which will no longer hold for the database test, so it should say that the others start App again and what that shows.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting App leaves behind under Robolectric: the database with its default filter
  * rows, three notification channels and their importance, three ranked dynamic shortcuts, the
- * is_app_updated flag and the night mode taken from the theme preference. A second onCreate call
- * in each test shows which steps depend on preferences.
+ * is_app_updated flag and the night mode taken from the theme preference. Each step has its own
+ * test. All but the database test call onCreate again, to show what a repeated start keeps and
+ * what follows the preferences.
  */
 package com.lanteria.turkdroid
 
@@ -34,16 +35,37 @@
     private val prefs get() = SessionPrefs.instance.preferences
 
     @Test
-    fun startSetsUpDatabaseChannelsShortcutsAndTheVersionFlag() = runBlocking {
+    fun startAddsTheDefaultFilterRow() = runBlocking<Unit> {
         // The default ALL_HITS row may appear after start-up returns, so the test waits up to five
         // seconds for its first non-null emission.
         withTimeout(5000) { Db.instance.filtersDao().observeFilterById(HitFilters.Source.ALL_HITS).filterNotNull().first() }
+    }
 
+    @Test
+    fun repeatedStartsKeepTheSameChannels() {
+        assertChannels()
+        app.onCreate()
+        assertChannels()
+    }
+
+    /**
+     * Reads the channels anew on each call, so it can be used before and after a restart.
+     */
+    private fun assertChannels() {
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.associate { it.id to it.importance }
         assertEquals(mapOf("finder_notification_channel" to NotificationManager.IMPORTANCE_DEFAULT,
             "watcher_notification_channel" to NotificationManager.IMPORTANCE_DEFAULT,
             "error_notification_channel" to NotificationManager.IMPORTANCE_HIGH), channels)
+    }
 
+    @Test
+    fun repeatedStartsKeepTheSameShortcuts() {
+        assertShortcuts()
+        app.onCreate()
+        assertShortcuts()
+    }
+
+    private fun assertShortcuts() {
         // Sorted by descending rank, so the expected order is highest rank first.
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedByDescending { it.rank }
         assertEquals(listOf("finder", "watcher", "dashboard"), shortcuts.map { it.id })
@@ -51,7 +73,10 @@
         // The dashboard shortcut goes through LoginActivity and names the dashboard destination in
         // the OPEN_FRAGMENT_ID extra.
         assertEquals(R.id.navigation_dashboard, shortcuts[2].intent!!.getIntExtra("OPEN_FRAGMENT_ID", 0))
+    }
 
+    @Test
+    fun versionFlagHoldsOnlyUntilTheNextStart() {
         // Set by the first start.
         assertTrue(prefs.getBoolean("is_app_updated", false))
         app.onCreate()
@@ -67,5 +92,9 @@
         prefs.edit().putString("general_theme", "dark").commit()
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // With the preference gone, the next start goes back to following the system.
+        prefs.edit().remove("general_theme").commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 }
